The test that deletes and likes one's own video comments only checks what the open screen shows afterwards. The rows list and the count label could change on the screen even if the server never stored the deletes or the like, and the test would still pass. The test should also prove that the server kept them: a screen opened again for the same video should list only the remaining comment and show its like. The wait for a screen's comment rows, now written inline, is needed a second time for this.

Today ownVideoCommentsAreDeletedAndLikedOnTheirOwnRows seeds three comments through NewsService, opens item 105 and reads the comment list from the screen's commentRecycler field. It then deletes two rows through their confirm dialogs and likes the last one. Every check reads the adapter's rows through texts, or the tv_count_like label of the holder at position 1. Each check looks only at the open screen.

That leaves a gap. A screen can drop a row from its adapter, or raise a like count, as soon as the user confirms, before or regardless of the server's answer. If the delete or like request failed, or named the wrong comment, the three awaits would still see "Second First", then "Second", then "1 like". The test would pass and prove only local bookkeeping. The class header promises to drive the comment rows "against the test server", so the server should have a say in the result.

The most direct proof is to open item 105 a second time after the like. A fresh VideoDetailActivity has none of the first screen's state and probably loads its comments from the server again. If the deletes reached the server, the new list holds one row, and texts gives "Second". If the like was stored, that row's label reads "1 like". I prefer this to searching server().received for delete or like requests. The test never names those endpoints, so I would be guessing paths and bodies. A re-read checks the outcome whatever the requests look like.

The second screen needs the same wait as the first: the rows list at the expected size, and a holder bound at the adapter position equal to that size, because position 0 is the header. Copying the field read, the cast to CommentAdapter and the await a second time would repeat three lines that must stay in step. I am moving them into a small private helper that takes the screen and the expected count and returns the RecyclerView once that many rows are bound. The first use waits for 3, as the inline code does now. The second waits for 1. The test still keeps its own rows reference from the first screen's adapter, because the delete and like awaits read it. The helper captures the adapter's data list before awaiting, just as the present lines do, which relies on the adapter keeping one list instance. The existing test already relies on that.

Take the run as it stands. After the three seeded posts and two deletes, the first screen's rows give "Second" and its label "1 like", and the test ends there. With the new lines it continues: the second screen's helper waits until its data holds exactly one row and position 1 has a holder. Then texts of that data must equal "Second", and the label at position 1 must read "1 like". If the server had kept "First" because the second delete never went out, the helper would wait for a size of 1 that never comes and the test would fail. That is the failure the current test cannot produce.

The server probably reports the like count with the comment list, so the fresh label should read "1 like" straight from the bound row. If it reported the count only per viewer, the label check would show that too, which is still worth knowing. The second open happens after the last tap, so the 600 ms spacing in tap does not affect it, and no dialog is involved.

Two comments have to follow. The class header explains what the tests do against the server. It gains a sentence saying that the comment test opens its screen a second time to read back what the server kept. The class javadoc ends with "one's own comments deleted and liked on their rows". It now adds that they stay so when the screen is opened again. The inline comment about position 0 being the header moves into the helper's javadoc, since the wait moves there.

Nothing else changes. The live room and related stories tests, tap, texts and post stay as they are. No existing assertion is dropped or loosened: the three awaits on the first screen remain, and the new checks come after them.

@@ -4,7 +4,8 @@
  * straight to the server with OkHttp or through the app's NewsService, so they exist before a
  * screen opens or arrive while it is open. The class's own tap waits 600 ms of wall clock before
  * each click, past the screens' 500 ms guard. texts joins comment text with spaces, so a whole
- * list is compared as one string.
+ * list is compared as one string. The comment test opens its screen a second time, so what the
+ * server kept of its deletes and like is read back, not only what the open screen shows.
  */
 package net.dravator.xinhuaen.video;
 
@@ -48,7 +49,8 @@
 
 /**
  * A live item opened from its card; its chat room over the socket, newest at the bottom, older lines on a
- * pull; the like button; a video's related and recommended stories; one's own comments deleted and liked on their rows.
+ * pull; the like button; a video's related and recommended stories; one's own comments deleted and liked on their rows,
+ * and still so when the screen is opened again.
  */
 public class VideoDetailTest extends VideoScreens {
 
@@ -128,11 +130,9 @@
             service.addComment(new CommentParam().newsId(105).content(text)).blockingFirst();
         }
         VideoDetailActivity screen = open(news(105), VideoDetailActivity.class);
-        RecyclerView list = ReflectionHelpers.getField(screen, "commentRecycler");
+        // Waits for three data rows, which sit at adapter positions 1 to 3 below the header row.
+        RecyclerView list = commentList(screen, 3);
         List<CommentData> rows = ((CommentAdapter) list.getAdapter()).getData(); // newest first, below the header row
-        // Waits for three data rows and a holder at adapter position 3; position 0 is the header,
-        // so the data rows sit at 1 to 3.
-        ServedApp.await(() -> rows.size() == 3 && list.findViewHolderForAdapterPosition(3) != null);
         // Position 1 is the newest comment, Third; confirming the dialog must delete it, leaving
         // Second First.
         tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
@@ -146,6 +146,24 @@
         tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_count_like));
         ServedApp.await(() -> "1 like".equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_count_like)).getText().toString()));
+        // A screen opened afresh reads the comments from the server again, so it must show only
+        // what the server kept: Second alone, with its one like.
+        VideoDetailActivity again = open(news(105), VideoDetailActivity.class);
+        RecyclerView reread = commentList(again, 1);
+        assertEquals("Second", texts(((CommentAdapter) reread.getAdapter()).getData()));
+        assertEquals("1 like", ((TextView) reread.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_count_like)).getText().toString());
+    }
+
+    /**
+     * Reads a screen's comment list and waits for count data rows and a holder at adapter
+     * position count; position 0 is the header, so the data rows sit at 1 to count.
+     */
+    private static RecyclerView commentList(VideoDetailActivity screen, int count) {
+        RecyclerView list = ReflectionHelpers.getField(screen, "commentRecycler");
+        List<CommentData> rows = ((CommentAdapter) list.getAdapter()).getData();
+        ServedApp.await(() -> rows.size() == count && list.findViewHolderForAdapterPosition(count) != null);
+        return list;
     }
 
     /** Taps as a user does: taps closer than 500 ms apart are dropped. */
